SearchResultRow states several of its rules more than once. The rule that an incomplete row takes no part in matching is spelled out separately for the matched positions and for the matcher, and the row parsing mixes casts, length checks and token building in one long loop. Each rule should be stated once and the parsing should be easier to follow, with the same rows accepted, the same exceptions and the same results. One difference is wanted: the matcher should follow the row's own copy of its tokens, even if the caller later changes the list it passed in.

The row has a single idea about completeness, but it is written twice. The initializer of matchedIds branches on complete and returns an empty list in the other branch, and the lazy block behind result branches on complete again before mapping tokens to their forms. Both say that an incomplete row may carry tokens but that matching must not use them. Anyone who adjusts that rule has to find both places, and nothing ties them together.

There is a subtler wrinkle in the same lines. The class has a constructor parameter called tokens and a property called tokens, and inside a property initializer or a delegate expression the bare name means the parameter. So the lambda given to lazy captures the list the caller passed, not the unmodifiable copy. The comment above the copies promises that later changes to the caller's lists do not reach the row, and for the matcher that promise does not hold until result has been read once.

A small example shows it. Suppose a complete row is constructed from a mutable list holding one token with the form "ab", and the caller clears that list before anyone reads result. Today the block maps the emptied list and builds the matcher from no forms at all, while the tokens property still reports one token. Working from the row's copy, the matcher is built from one forms list containing "ab", which agrees with what the row exposes.

I therefore want one private list that answers the question of which tokens matching may use: the row's copy when complete is true, and an empty list when it is not. It has to be declared after the tokens property, because initializers run in order, and it has to say this.tokens explicitly so that the parameter is not picked up again. Both matchedIds and result can then read it without looking at complete themselves.

For matchedIds the outcome is unchanged. A complete row filters the indices of originals by whether any token has that originalPosition, exactly as now. An incomplete row runs the same filter against no tokens, so any returns false for every index and the list is empty, still wrapped as unmodifiable. The cost is a trivial pass over the indices instead of an immediate empty list, which I accept in exchange for losing the branch. I keep the remark about incomplete rows there, because the code no longer says it outright.

The other half of the problem is the parsing loop. Between reading originals and reading the ids it casts two fields, reads a flag, compares lengths, walks two parallel arrays, validates positions, converts forms, works out which token is last and builds WordForms. The conversion of an untyped array into a list of strings appears twice, once for originals and once for each token's forms. The loop body would read better if it said which field becomes what and left the token rules to a function of their own.

I considered going further and moving the whole body for a single row into its own function. That would touch nearly every line of the method mostly to change indentation, and the parts that are merely a cast and an assignment are already clear. The token section is where the density is, so that is what I extract, together with a tiny helper for the string conversion. Both can be private in the companion, so nothing new is offered to callers.

The order of failures matters, because malformed data is reported through exceptions and a row can be wrong in more than one way. At present originals are converted first, then field 2 is cast to IntArray, then field 3 to Array, then the lengths are compared for a complete row, and only then are tokens examined. If I pass the two casts as arguments in that order, Kotlin evaluates them in that order before entering the function, and the length check can be the first thing the function does. Reading the flags in between cannot fail in a new way, since they come from the same ints array that is already indexed here.

Within one token the order also has to hold: the position is checked before the forms are converted, and the forms are converted before they are checked for being non-empty. The test loc >= 0 && loc < originals.size is the same as asking whether loc lies in originals.indices, so with two originals, 0 and 1 pass while -1 and 2 fail, before and after. All the checks remain plain require calls without a message, so the exception type and its default text stay as they are.

The last-token mark deserves the most care. The current code marks a token when ints[2] is non-zero and the index equals the size of the forms array minus one. It does not compare with the number of tokens actually built. For a complete row those are the same, but an incomplete row may have arrays of different lengths, and the loop stops at the shorter one. A tidy version that marked the last element of the result would quietly change behaviour.

Take an incomplete row with originals "ab" and "cd", positions [0], forms [["ab"], ["cd"]] and ints[2] equal to 1. Today one token is built, index 0 is compared with 1, and the token is not marked. With lastIndex of the forms array the comparison is again 0 against 1, so the token stays unmarked. If instead the positions are [0, 1] and forms holds only [["ab"]], the comparison is 0 against 0 and the token is marked, both now and afterwards.

A complete row behaves the ordinary way. With the same originals, positions [1, 0], forms [["cd"], ["ab", "a b"]] and ints[2] non-zero, the present loop gives a token at position 1 with "cd" and no mark, then a token at position 0 with "ab" and the mark. Building the list with the List function over the smaller of the two sizes calls its initializer for indices 0 and 1 in turn and yields the same two tokens. zip would look neater, but it gives no index, and the mark needs one.

Callers need no change. HybridSearchEngine hands output[5] to parseRows when the output has more than five elements, and SearchDetailed carries the resulting list; the signature and return type they depend on do not move. The matcher difference should not affect parsed rows either, because the token list made during parsing is handed to the constructor and not altered afterwards. Only code that constructs a row directly and then mutates its own list can notice.

For tests, I would pin the uneven incomplete row in both directions, since that is where the mark could slip, and check that matchedIds is empty for it. A complete row with uneven arrays should still throw IllegalArgumentException, as should a position equal to the number of originals and a token with no forms. One further case should construct a complete row from a mutable list, clear the list, and confirm that the matcher still behaves as it does for an untouched row; how best to observe that depends on what WordGroupMatcher offers, which I still have to check.

@@ -34,18 +34,20 @@
 
     val tokens: List<WordForms> = Collections.unmodifiableList(ArrayList(tokens))
 
+    /**
+     * Tokens that matching works from: every token of a complete row, none of an incomplete one.
+     * They come from the row's own copy, not from the constructor argument of the same name.
+     */
+    private val matchableTokens: List<WordForms> = if (complete) this.tokens else emptyList()
+
     /** 有序 int uwid 数组 */
     private val ids: IntArray = ids.copyOf().apply { sort() }
 
     /** 命中的 original 位置（根据 tokens 反查，仅在 complete 时非空） */
     val matchedIds: List<Int> = Collections.unmodifiableList(
-        if (complete) {
-            // 保留在 tokens 中出现过的 original 下标，O(originals × tokens)
-            originals.indices.filter { idx -> tokens.any { it.originalPosition == idx } }
-        } else {
-            // Incomplete rows report no matched positions, even when they have tokens.
-            emptyList()
-        }
+        // 保留在 tokens 中出现过的 original 下标，O(originals × tokens)
+        // Incomplete rows report no matched positions, even when they have tokens.
+        originals.indices.filter { idx -> matchableTokens.any { it.originalPosition == idx } }
     )
 
     /**
@@ -54,8 +56,7 @@
     val result: WordGroupMatcher by lazy {
         // The matcher is built on first access and cached. For an incomplete row it is built from
         // an empty forms list.
-        val formsList = if (complete) tokens.map { it.forms } else emptyList()
-        WordGroupMatcher.build(formsList)
+        WordGroupMatcher.build(matchableTokens.map { it.forms })
     }
 
     val version = 1
@@ -118,48 +119,18 @@
                 val legacyFallback = ints[1] != 0
 
                 // originals
-                val tempOriginals = fields[1] as Array<*>
-
-                val originals = tempOriginals.map { it as String }
-
-                // tokens 对应的 original 位置
-                val tempOriginalsLocationList = fields[2] as IntArray
-
-                // tokens 的变体
-                val tempTokensFormsList = fields[3] as Array<*>
+                val originals = stringList(fields[1])
 
                 // check complete
                 val complete = ints[3] != 0
 
-                // Only complete rows must have equally long token lists. For other rows the loop
-                // below stops at the shorter list.
-                if (complete) {
-                    require(tempTokensFormsList.size == tempOriginalsLocationList.size)
-                }
-
-                val tokens = ArrayList<WordForms>(tempTokensFormsList.size)
-
-                for (index in 0 until minOf(tempTokensFormsList.size, tempOriginalsLocationList.size)) {
-
-                    val loc = tempOriginalsLocationList[index]
-
-                    // Each token must point to an existing original, and each token needs at least
-                    // one form.
-                    require(loc >= 0 && loc < originals.size)
-
-                    val forms = (tempTokensFormsList[index] as Array<*>).map { it as String }
-
-                    require(forms.isNotEmpty())
-
-                    // 只有最后一个 token 可能带标记
-                    val isLast = ints[2] != 0 && index == (tempTokensFormsList.size - 1)
-
-                    val original = originals[loc]
-
-                    tokens.add(
-                        WordForms(loc, original, forms, isLast)
-                    )
-                }
+                val tokens = parseTokens(
+                    locations = fields[2] as IntArray,
+                    formsLists = fields[3] as Array<*>,
+                    originals = originals,
+                    complete = complete,
+                    lastMarked = ints[2] != 0,
+                )
 
                 // ids: invertedIds
                 val tempInvertedIds = fields[4] as IntArray
@@ -180,5 +151,41 @@
 
             return Collections.unmodifiableList(rows)
         }
+
+        /** Casts an untyped array to a list of strings. Throws when the array or an element has a wrong type. */
+        private fun stringList(value: Any?): List<String> = (value as Array<*>).map { it as String }
+
+        /**
+         * Builds the tokens of one row from two parallel arrays: [locations] holds the position of
+         * each token in [originals] (tokens 对应的 original 位置), [formsLists] its forms (tokens 的变体).
+         */
+        private fun parseTokens(
+            locations: IntArray,
+            formsLists: Array<*>,
+            originals: List<String>,
+            complete: Boolean,
+            lastMarked: Boolean,
+        ): List<WordForms> {
+            // Only complete rows must have equally long token lists. For other rows the shorter
+            // list decides how many tokens are built.
+            require(!complete || formsLists.size == locations.size)
+
+            return List(minOf(formsLists.size, locations.size)) { index ->
+                val loc = locations[index]
+
+                // Each token must point to an existing original, and each token needs at least
+                // one form.
+                require(loc in originals.indices)
+
+                val forms = stringList(formsLists[index])
+
+                require(forms.isNotEmpty())
+
+                // 只有最后一个 token 可能带标记
+                val isLast = lastMarked && index == formsLists.lastIndex
+
+                WordForms(loc, originals[loc], forms, isLast)
+            }
+        }
     }
 }
